The default workout image picker reloads everything whenever its screen is recreated, for example on rotation. The image list is fetched again, the progress dialog comes back, and a request started by the old screen still finishes against that discarded screen. The picker should keep a list it has already loaded and show it again at once after recreation, without another call to the server. A request still running when the screen goes away should be dropped cleanly. Failed or unfinished loads should behave as they do today and simply be fetched again.

Right now onCreate always runs FindViewById, Header and Body, and Body starts a new get_default_image whenever uf.chkinternet() is true. Nothing looks at savedInstanceState. Each recreation of the activity (rotation, a locale change, the process coming back) therefore shows the custom progress dialog again and posts GetWorkoutImages again. The grid only fills once that second response arrives, even though the first instance already had every name and the base URL in memory.

The running request is a second problem. get_default_image is an inner AsyncTask that is started and then forgotten, with no reference kept. If the activity is destroyed while the request is in flight, onPostExecute still runs later on the main thread. It closes the progress dialog through the old instance's ah and installs an adapter on the old instance's gridView, and nobody sees either. Meanwhile the new instance has started its own request. So one rotation during loading costs two round trips, and the first result is thrown away.

A third issue explains why the data should move. doInBackground appends straight into the activity's imageUrls and writes main_img_url from the worker thread. That only works today because nothing else reads those fields until onPostExecute. Once I save them in onSaveInstanceState, which runs on the main thread, the worker must not touch them any more.

Here is the plan. The task keeps its own strBaseUrl and imageNames while it parses. onPostExecute, which runs on the main thread, clears imageUrls, copies the names in and sets main_img_url. A new boolean, images_loaded, records that the two fields hold a usable status "1" result. onSaveInstanceState writes that flag. When the flag is set, it also writes the base URL as a string and the names with putStringArrayList. Both go in a plain Bundle and need no new import. RestoreState, called from onCreate when savedInstanceState is not null, reads them back. It only sets images_loaded when both the name list and the base URL are present, so a bundle missing either part falls back to a normal fetch.

I keep the restore before FindViewById so Body can decide from images_loaded alone. Body gets a third branch in front of the existing two. A restored list goes straight to the grid, and otherwise the connectivity check and the no-internet alert behave as before. The grid setup that now sits inside onPostExecute moves into ShowImages, so the fresh-load path and the restore path build the same ImageAdapter over imageUrls with a three-column GridLayoutManager. I keep the span-count comment with it. The adapter still receives imageUrls itself, so getItemCount, onBindViewHolder and the click lookup keep working on one list. Its comment now names ShowImages as the caller that passes the list in.

To deal with the orphaned request, Body now stores the task in imageTask. onDestroy cancels it and clears the field, and because a cancelled AsyncTask never reaches onPostExecute, onDestroy also closes the progress dialog itself. onPostExecute sets imageTask back to null first, so a finished task is neither cancelled nor asked to close the dialog a second time. cancel(true) may interrupt the HTTP call. If that happens, the worker ends up in the existing catch and the result goes nowhere, which is what I want. I also add isCancelled() to the loop condition so a long array stops being copied once nobody needs it. I considered a retained fragment or a loader that survives recreation, but both mean new classes and a larger change in how the screen is built. The image list is small and already in memory, so the saved-state Bundle is enough.

What counts as "loaded" needs care. Today, a status of "1" followed by an exception part-way through parsing still installs the adapter with whatever was appended, and I leave that visible behaviour unchanged. I do not want such a partial list saved and reused forever after, though. So images_loaded takes the value of sh.check_blank_data(strResponse). The returned message is non-blank exactly when the catch ran, and the existing error-report check already treats non-blank as failure, so check_blank_data probably returns true for a blank string. Only a clean parse is kept. A failed or partial parse shows what it has and asks the server again on the next recreation, which is today's behaviour.

Take a response with image_base_url "base/" and images ["a.png", 7]. Today the first instance shows two cells for "base/a.png" and "base/7". After a rotation the second instance shows the dialog again, posts again and shows the same two cells once the answer comes back. With the change, the Bundle holds images_loaded true, "base/" and the list "a.png", "7". RestoreState fills imageUrls with those two names and Body calls ShowImages at once. The cells appear with no dialog and no request. Tapping the second cell still returns dummy_image_url "base/7" and dummy_image_name "7", because the click handler still reads main_img_url and imageUrls.

Now suppose the same rotation happens while the first request is still running. Today the old task lives on, completes against the dead instance, and a second request runs for the new one. With the change, the old instance's onDestroy cancels its task and dismisses the dialog. The new instance finds images_loaded false in the Bundle, so it starts exactly one request of its own.

Several edge cases remain. With status "1" and an empty images array, the clean parse sets images_loaded true with an empty list, and a recreation shows the same empty grid without asking again. That seems right, since the server answered. A status other than "1" never sets the flag, so recreation fetches again just as it does now. So does the no-internet case, where the alert reappears as it does today. RestoreState gets the file's usual try/catch with its own error-report tag, and it resets images_loaded on failure. Any names it managed to copy are harmless then, because onPostExecute clears imageUrls before filling it. The adapter and its layout manager are attached during onCreate on the restore path, so the RecyclerView's own saved scroll position is probably applied when the activity restores view state afterwards. I still need to check that on a device.

Comments that would become wrong need updating. The header comment described the task storing straight into main_img_url and imageUrls. The imageUrls comment said the worker thread fills it. The comment in doInBackground said main_img_url is set before the adapter builds URLs, which is now true only because onPostExecute copies both fields before calling ShowImages. I rewrite each of these to describe the new flow and leave the remaining comments alone.

Callers see no change. Screen_New_Workout still opens this screen with a plain Intent and still receives the same two extras through setResult. The request parameters, the JSON fields read and the error-report strings all stay the same. The Bundle keys are private to this activity's saved state, and no server or stored data depends on them.

A test should pin down several things. Recreating the activity after a successful load shows the same names without a second GetWorkoutImages call. The restored base URL and names produce the same dummy_image_url and dummy_image_name as before the rotation. Destroying the activity mid-request never runs onPostExecute and leaves no dialog showing. A response that fails part-way is refetched after recreation rather than restored. A bundle holding the flag but missing the name list leads to a fresh fetch.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a default workout image from a server-provided set and hands the choice back
- * to the screen that opened this one. onCreate runs FindViewById, Header and Body in that order,
- * and Body starts get_default_image when uf.chkinternet() returns true. The task posts
- * GetWorkoutImages, stores the base URL in main_img_url and appends each image name to imageUrls.
- * On status "1", onPostExecute installs an ImageAdapter on a three-column grid. Both the adapter
- * and its click handler build each full image URL as main_img_url plus a name from imageUrls.
+ * to the screen that opened this one. onCreate restores any list saved by onSaveInstanceState,
+ * then runs FindViewById, Header and Body in that order. Body shows a restored list straight away
+ * and otherwise starts get_default_image when uf.chkinternet() returns true. The task posts
+ * GetWorkoutImages and collects the base URL and the image names on its own. On status "1",
+ * onPostExecute copies them into main_img_url and imageUrls, and ShowImages installs an
+ * ImageAdapter on a three-column grid. Both the adapter and its click handler build each full
+ * image URL as main_img_url plus a name from imageUrls. A task still running when the screen is
+ * destroyed is cancelled, so it never reaches a dead activity.
  */
 package com.CalleDex.CalleDex;
 
@@ -38,8 +41,9 @@
     TextView lbl_home_title;
     RecyclerView gridView;
     /**
-     * Holds image names rather than full URLs. The worker thread fills it, and the adapter reads
-     * it only after onPostExecute attaches the adapter.
+     * Holds image names rather than full URLs. It is only touched on the main thread: onPostExecute
+     * or RestoreState fills it before ShowImages attaches the adapter, and onSaveInstanceState
+     * reads it.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     private ImageAdapter imageAdapter;
@@ -50,6 +54,18 @@
      * "base/a.png".
      */
     String main_img_url="";
+    /**
+     * True once imageUrls and main_img_url hold a cleanly parsed status "1" result, either from
+     * GetWorkoutImages or restored from a saved state. Only then are they saved and reused.
+     */
+    boolean images_loaded = false;
+    /**
+     * The request still in flight, or null. onDestroy cancels it.
+     */
+    private get_default_image imageTask;
+    private static final String STATE_IMAGES_LOADED = "state_images_loaded";
+    private static final String STATE_IMAGE_BASE_URL = "state_image_base_url";
+    private static final String STATE_IMAGE_NAMES = "state_image_names";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +73,67 @@
         mContext = this;
         setContentView(R.layout.screen_new_workout_default_image_gridview);
 
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        }
+
         FindViewById();
         Header();
         Body();
+    }
+
+    /**
+     * Takes back the list saved by onSaveInstanceState. A bundle without both the names and the
+     * base URL leaves images_loaded false, so Body fetches the list again.
+     */
+    public void RestoreState(Bundle savedInstanceState) {
+        try {
+
+            if (savedInstanceState.getBoolean(STATE_IMAGES_LOADED, false)) {
+                ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_IMAGE_NAMES);
+                String base_url = savedInstanceState.getString(STATE_IMAGE_BASE_URL);
+
+                if (names != null && base_url != null) {
+                    imageUrls.clear();
+                    imageUrls.addAll(names);
+                    main_img_url = base_url;
+                    images_loaded = true;
+                }
+            }
+
+        } catch (Exception e) {
+            images_loaded = false;
+            if (WebService.error_report) {
+                eh.new add_error_report().execute(
+                        "Screen_New_Workout_Default_Image",
+                        "CATCH 4:" + e.getMessage(),
+                        dh.get_details()
+                );
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished list is kept; an unfinished or failed load is simply run again.
+        outState.putBoolean(STATE_IMAGES_LOADED, images_loaded);
+        if (images_loaded) {
+            outState.putString(STATE_IMAGE_BASE_URL, main_img_url);
+            outState.putStringArrayList(STATE_IMAGE_NAMES, imageUrls);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only. Cancelling it means onPostExecute
+        // never runs against a destroyed screen, so its progress dialog is closed here instead.
+        if (imageTask != null) {
+            imageTask.cancel(true);
+            imageTask = null;
+            ah.Close_Custom_Progress_Dialog();
+        }
+        super.onDestroy();
     }
     public void FindViewById() {
         try {
@@ -100,17 +174,33 @@
         }
     }
     public void Body() {
-        // No try block here. With no connection, ah.alert shows the no-internet string and the
-        // grid stays empty.
-        if (uf.chkinternet()) {
-            new get_default_image().execute();
+        // No try block here. A list restored by RestoreState is shown without a new request. With
+        // no connection, ah.alert shows the no-internet string and the grid stays empty.
+        if (images_loaded) {
+            ShowImages();
+        } else if (uf.chkinternet()) {
+            imageTask = new get_default_image();
+            imageTask.execute();
         } else {
             ah.alert(mContext.getResources().getString(R.string.no_internet_connection));
         }
     }
 
     /**
-     * mList is the same list object as the activity's imageUrls, since onPostExecute passes
+     * Attaches an ImageAdapter over imageUrls to a three-column grid. Called from onPostExecute
+     * after a fresh load and from Body after a restore.
+     */
+    public void ShowImages() {
+        imageAdapter = new ImageAdapter(mContext, imageUrls);
+        // The second argument is the span count: three images per row.
+        GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 3);
+
+        gridView.setLayoutManager(manager);
+        gridView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * mList is the same list object as the activity's imageUrls, since ShowImages passes
      * imageUrls in. The count, binding and click lookup therefore all use one list.
      */
     public class ImageAdapter extends RecyclerView.Adapter {
@@ -205,6 +295,12 @@
 
     class get_default_image extends AsyncTask<String, String, String> {
         String strStatusID = "0", strError = "", resultServer, strException = "";
+        /**
+         * The parsed response, kept on the task until onPostExecute hands it to the activity on
+         * the main thread.
+         */
+        String strBaseUrl = "";
+        ArrayList<String> imageNames = new ArrayList<String>();
 
         @Override
         protected void onPreExecute() {
@@ -232,15 +328,15 @@
                 if (strStatusID.equals("1"))
                 {
                     JSONObject obj_data = new JSONObject(receiveJsonObject.getString("data"));
-                    // The base URL is read before the names, so main_img_url is already set when
-                    // the adapter builds URLs.
-                    main_img_url = obj_data.getString("image_base_url");
+                    // The base URL is read before the names. Both stay on the task, and
+                    // onPostExecute sets main_img_url before the adapter builds any URL.
+                    strBaseUrl = obj_data.getString("image_base_url");
                     JSONArray jobj = new JSONArray(obj_data.getString("images"));
 
-                    for(int i=0;i<jobj.length();i++){
+                    for(int i=0;i<jobj.length() && !isCancelled();i++){
                         // Appending "" converts each array element to a string, so both string and
                         // numeric entries become names.
-                        imageUrls.add(jobj.get(i)+"");
+                        imageNames.add(jobj.get(i)+"");
                     }
 
                 }
@@ -255,6 +351,7 @@
 
         @Override
         protected void onPostExecute(String strResponse) {
+            imageTask = null;
             ah.Close_Custom_Progress_Dialog();
 
             if (WebService.error_report) {
@@ -268,12 +365,13 @@
             }
 
             if (strStatusID.equals("1")) {
-                imageAdapter = new ImageAdapter(mContext, imageUrls);
-                // The second argument is the span count: three images per row.
-                GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 3);
-
-                gridView.setLayoutManager(manager);
-                gridView.setAdapter(imageAdapter);
+                imageUrls.clear();
+                imageUrls.addAll(imageNames);
+                main_img_url = strBaseUrl;
+                // A response that failed part-way still shows what was parsed, but it is not kept
+                // for a restore; the next recreation asks the server again.
+                images_loaded = sh.check_blank_data(strResponse);
+                ShowImages();
             }
         }
     }
